When the link to the receiver drops, the only way back is to choose the device again, either by address or through the paired-device index, which may point elsewhere or at a device that accepted an incoming link. Users want one call that reconnects to whichever device was last connected.

Today a link reaches `connected()` either from `connect()` with a device the caller picked, or from the server thread with `socket.getRemoteDevice()`. Inside the synchronized block that stores `mOutStream` and sets `STATE_CONNECTED`, the manager knows exactly which device it is talking to. It reports that device to the handler and then forgets it. Once `failed()` or `stop()` runs, nothing in the manager remembers it. The paired-device index behind `connectToServer()` is unrelated to it: it follows `switchToPrevDevice`/`switchToNextDevice`, and a receiver that connected to our server socket may not be the one selected there.

I will record the address of the connected device in a new field, set in the same synchronized block that publishes `mOutStream`. That means it is stored only when the thread still owns the link (`mThread == thread`), so a stale thread never overwrites it. A public `reconnect()` then reads the field under the lock and hands it to `connectToAddress`. That reuses `connect()` with its `stop()`, `STATE_CONNECTING` and thread ownership, so no connection logic is duplicated. I keep the address rather than the `BluetoothDevice`, because `connectToAddress` already turns an address into a device. `stop()` deliberately leaves the field alone, because reconnecting after a stop or a lost link is the whole point.

Edge cases. Before any link has been made, the field is null. `reconnect()` then returns false and changes no state. The caller can fall back to the device list. `reconnect()` calls `connect` without holding the lock, so there is no nested locking beyond what `connect` already does. No existing method changes its result, and `getState`, `stop`, `connectToServer` and the handler messages behave as before.

Example: on a fresh manager, `reconnect()` returns false and `getState()` stays `STATE_NONE` (0). After a link to a device with address 00:11:22:33:44:55 is established and later lost, `reconnect()` returns true and the state moves to `STATE_CONNECTING` (2), aiming at that address. A test should pin down both the false case and that a server-accepted link is remembered too.

@@ -47,6 +47,8 @@
 	private String mMessage = "";
 	// Index into the paired devices for switchToPrevDevice and switchToNextDevice
 	private int mDeviceIndex;
+	// Address of the device of the last established link, kept across stop for reconnect
+	private String mLastAddress;
 
 	public BluetoothManager(Context context, Handler handler) {
 		mContext = context;
@@ -100,6 +102,19 @@
 
 	public void connectToAddress(String address) {
 		connect(mAdapter.getRemoteDevice(address));
+	}
+
+	/**
+	 * Connects again to the device of the last established link; false when there has been none.
+	 */
+	public boolean reconnect() {
+		String address;
+		synchronized (this) {
+			address = mLastAddress;
+		}
+		if (address == null) return false;
+		connectToAddress(address);
+		return true;
 	}
 
 	/**
@@ -180,6 +195,7 @@
 			synchronized (this) {
 				if (mThread != thread) return;
 				mOutStream = socket.getOutputStream();
+				mLastAddress = device.getAddress();
 				setState(STATE_CONNECTED);
 			}
 		} catch (IOException e) {
